The network pairing tests cover one success, Bluetooth switched off and one unanswered attempt, but several outcomes the pairing screen offers are never exercised. Nothing checks that the screen's "pair again" button recovers after a failed attempt, nothing checks that an answer from a different scale counts as a failure, and the failure paths never confirm that no device was saved for the user. The device-socket setup and the pair-tips bundle are also written out twice. I want these cases covered and the shared setup written once, so the added cases stay short.

The test class drives PairTipsActivity with a dual-mode TorraVelDeviceModel, lets a StandInScale accept the connection and then opens the network pairing screen. On that screen the app sends a datagram to the device port on loopback and waits for a reply. Today there are three cases. scaleJoinsTheNetwork binds a socket at WifiConfigurator.DEVICE_PORT and answers with the MAC. bluetoothOffWhilePairingShowsTheErrorScreen switches the shadow adapter off. noAnswerShowsTheFailureView sets a 600 ms timeout and binds nothing.

The failure test already asserts that R.id.pair_net_again is visible, which shows the screen offers a retry. No test ever clicks that button. A retry is easy to get wrong: the second attempt may not resend the configuration, or a success after a failure may save the device a second time. Neither is pinned down. So the most valuable new case starts like the failure test. It asserts the failure text, then binds the device socket, clicks pair_net_again and lets the looper settle. It then expects a second datagram with the same WIFICFG, HomeNet and secret lines, the connection_successful text, and exactly one stored device carrying the MAC.

The second gap is the content of the reply. The MAC constant is documented as the value the device socket sends back, which suggests the screen relies on that reply naming the scale being paired. A test where the device answers with a different MAC should end on the failure view with pair_net_again visible and no stored device. I keep the 600 ms timeout in that test on purpose. The screen might reject the foreign reply at once, or it might ignore it and keep waiting until the timeout. Both behaviours end in the failure view within the 4000 ms settle, so the test asserts the outcome a user sees and does not depend on that internal choice. The second MAC gets its own constant, OTHER_MAC, next to MAC, so the two addresses differ only in the last byte and are easy to tell apart.

The third gap is smaller. Both existing failure cases assert only what is on screen. If a failed or interrupted pairing still wrote a device row, the user's device list would quietly fill with scales that never joined the network. scaleJoinsTheNetwork already reads user.DeviceManager.listDevicesOfUser for the current user and takes get(0), so the same call with isEmpty() works for the negative side. I add that check to the Bluetooth-off test after the error screen opens and to the no-answer test after the failure view appears. This only tightens the existing tests. No current assertion is dropped or weakened.

Adding two tests that need a device socket would copy the bind sequence and the answering thread twice more, about twenty lines each. So I move them into two static helpers. bindDevice creates the socket with new DatagramSocket(null), switches on address reuse and binds loopback at DEVICE_PORT, exactly as the inline code does now. The callers keep it in try-with-resources, so it still closes when each test ends. Address reuse matters more now that three tests bind the same port one after another. answerOnce starts the thread that does one receive. It records the text, parses the fourth line as the reply port and sends back a reply string that is now a parameter. Exceptions are still swallowed, which leaves the app without an answer, as the existing comment says.

I considered a small device class that owns the socket and thread. But the tests only need "bind" and "answer once with this text", and two static methods match the plain style of the file better than a nested type with its own lifecycle. I also keep the thread started before the pairing screen opens, or before the retry click. Otherwise the datagram could arrive before anyone is waiting. Since the socket is already bound, the kernel would probably queue it, but the current comment makes the ordering explicit and I keep it that way.

The trailing reply port is cut the same way in three places, so it becomes configLines. It first asserts the text is not null and then returns everything before the last newline. For example, WIFICFG\nHomeNet\nsecret\n50123 still becomes WIFICFG\nHomeNet\nsecret, the same as the inline substring gives today. The difference shows when nothing arrives. Today received.get() is null and the lastIndexOf call in the substring argument throws a NullPointerException. With the helper the test fails with an assertion at that point, which says more clearly that the datagram never came.

The pair-tips bundle is the other duplicate. openPairNet and the Bluetooth-off test build the same model with MAC and scaleType 2, plus the same wifi_name and wifi_psw strings. pairTipsBundle builds it once. Both callers then pass it to PairTipsActivity.Companion.createIntent. The values do not change, so the assertion that wifi_name reaches the next screen inside extra_model still checks the same thing. The comment in openPairNet that explains where the Wi-Fi name and password travel moves to the helper, and the comment on the assertion is reworded to match.

The retry test depends on the timeout property. Setting it before openPairNet matters because the first attempt must fail quickly. I leave it at 600 ms for the retry as well. The answer comes back over loopback from a thread already blocked in receive, so it arrives long before 600 ms, and 5000 ms of settling is the same budget the success test uses. tearDown already clears tormenix.wificonfig.timeoutMs, so the new tests leak nothing into later ones.

Several comments become false and need mending. The file header says one test answers the datagram, one switches Bluetooth off and one leaves the datagram unanswered. It now has to mention the retry and the foreign-MAC reply. The setUp comment says scaleJoinsTheNetwork binds its device socket at loopback, but the answering tests in general do that now. The long comment inside scaleJoinsTheNetwork about the unbound socket and the reply-port parsing moves to the helpers, where the code now lives.

Some edge cases: if the retry sends nothing, received stays null and configLines fails with a clear assertion. If the retry succeeds but stores a duplicate, the size check catches it because it expects exactly 1. If the foreign reply were wrongly accepted, the failure-text assertion and the empty device list both fail. If no datagram reaches the socket in the foreign-MAC case, configLines fails and shows that the configuration was never sent, not that the reply was handled wrongly.

The refactor does not change what existing tests assert. scaleJoinsTheNetwork still compares the same three configuration lines, the success text, and the stored MAC and Wi-Fi name. bluetoothOffWhilePairingShowsTheErrorScreen still expects PairExceptionActivity and a visible tv_open_ble, and now also expects no stored device. noAnswerShowsTheFailureView keeps its two assertions and adds the empty list. No production class is touched, and no name other test files might refer to changes. The file's own call pattern for ScreenTour, the view visibility checks and the user lookup stay as they are, so no new imports are needed.

@@ -5,8 +5,9 @@
  * test: a new account server, the base URL and host properties, the preference store and database,
  * location and Bluetooth permissions, an enabled adapter, the scale helper and a current user.
  * tearDown closes the server and clears all three properties, so the timeout set by one test does
- * not carry into the next. One test answers the datagram, one switches Bluetooth off mid-pairing
- * and one leaves the datagram unanswered.
+ * not carry into the next. One test answers the datagram, one switches Bluetooth off mid-pairing,
+ * one leaves the datagram unanswered, one answers only after the user taps pair again and one
+ * answers with another scale's MAC. The failure cases also check that no device is stored.
  */
 package measure;
 
@@ -66,6 +67,8 @@
      * sends back.
      */
     private static final String MAC = "C4:7B:00:00:00:31";
+    /** A different scale's address, sent back by answerFromAnotherScaleShowsTheFailureView. */
+    private static final String OTHER_MAC = "C4:7B:00:00:00:99";
     private AccountServer server;
 
     @Before
@@ -73,7 +76,7 @@
         Application app = RuntimeEnvironment.getApplication();
         server = AccountServer.start(0);
         System.setProperty(ApiConfig.BASE_URL_PROPERTY, server.baseUrl());
-        // Sends the Wi-Fi configuration to loopback, where scaleJoinsTheNetwork binds its device
+        // Sends the Wi-Fi configuration to loopback, where the answering tests bind their device
         // socket.
         System.setProperty("tormenix.wificonfig.host", "127.0.0.1");
         PreferenceStore.init(app);
@@ -101,18 +104,72 @@
         System.clearProperty("tormenix.wificonfig.timeoutMs");
     }
 
-    /** Pair tips finds and connects the scale, then opens the network pairing screen. */
-    private Activity openPairNet() throws Exception {
+    /**
+     * The bundle pair tips receives: the dual-mode model with the scale's MAC, plus the Wi-Fi name
+     * and password, which travel in the same bundle as the model.
+     */
+    private static Bundle pairTipsBundle() {
         TorraVelDeviceModel model = new TorraVelDeviceModel();
         model.mac = MAC;
         model.scaleType = 2;
-        // The Wi-Fi name and password travel in the same bundle as the model; the test below
-        // checks that wifi_name reaches the next screen inside its extra_model bundle.
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra_model", model);
         bundle.putString("wifi_name", "HomeNet");
         bundle.putString("wifi_psw", "secret");
-        Activity tips = ScreenTour.open(PairTipsActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), bundle));
+        return bundle;
+    }
+
+    /**
+     * Binds a socket at the device port on loopback, where the Wi-Fi configuration is sent. new
+     * DatagramSocket(null) creates an unbound socket, so address reuse can be switched on before
+     * bind; callers close it with try-with-resources when the test ends.
+     */
+    private static DatagramSocket bindDevice() throws Exception {
+        DatagramSocket device = new DatagramSocket(null);
+        device.setReuseAddress(true);
+        device.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), WifiConfigurator.DEVICE_PORT));
+        return device;
+    }
+
+    /**
+     * Starts a thread that blocks on a single receive, stores the text in received, takes the fourth
+     * line (index 3) as the reply port and sends reply back to the sender's address on that port.
+     * Any failure, such as fewer than four lines or a port that is not a number, is swallowed, which
+     * leaves the app without an answer.
+     */
+    private static Thread answerOnce(DatagramSocket device, String reply, AtomicReference<String> received) {
+        Thread answer = new Thread(() -> {
+            try {
+                byte[] buf = new byte[512];
+                DatagramPacket p = new DatagramPacket(buf, buf.length);
+                device.receive(p);
+                String text = new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
+                received.set(text);
+                int replyPort = Integer.parseInt(text.split("\n")[3].trim());
+                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+                device.send(new DatagramPacket(bytes, bytes.length, p.getAddress(), replyPort));
+            } catch (Exception ignored) {
+            }
+        });
+        answer.start();
+        return answer;
+    }
+
+    /**
+     * The configuration lines of a received datagram. The trailing reply port varies, so everything
+     * from the last newline onward is cut: for example, WIFICFG\nHomeNet\nsecret\n50123 becomes
+     * WIFICFG\nHomeNet\nsecret. Fails if no datagram arrived.
+     */
+    private static String configLines(String text) {
+        assertNotNull(text);
+        return text.substring(0, text.lastIndexOf('\n'));
+    }
+
+    /** Pair tips finds and connects the scale, then opens the network pairing screen. */
+    private Activity openPairNet() throws Exception {
+        // The test below checks that wifi_name reaches the next screen inside its extra_model
+        // bundle.
+        Activity tips = ScreenTour.open(PairTipsActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), pairTipsBundle()));
         StandInScale scale = new StandInScale(MAC);
         // The scale advertises and the screen gets 200 ms before the connection is accepted.
         scale.advertise(new byte[21]);
@@ -132,37 +189,13 @@
     @Test
     public void scaleJoinsTheNetwork() throws Exception {
         AtomicReference<String> received = new AtomicReference<>();
-        // new DatagramSocket(null) creates an unbound socket, so address reuse can be switched on
-        // before bind; try-with-resources closes it when the test ends.
-        try (DatagramSocket device = new DatagramSocket(null)) {
-            device.setReuseAddress(true);
-            device.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), WifiConfigurator.DEVICE_PORT));
-            // Blocks on a single receive, takes the fourth line (index 3) as the reply port and
-            // sends the MAC back to the sender's address on that port. Any failure, such as fewer
-            // than four lines or a port that is not a number, is swallowed, which leaves the app
-            // without an answer.
-            Thread answer = new Thread(() -> {
-                try {
-                    byte[] buf = new byte[512];
-                    DatagramPacket p = new DatagramPacket(buf, buf.length);
-                    device.receive(p);
-                    String text = new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
-                    received.set(text);
-                    int replyPort = Integer.parseInt(text.split("\n")[3].trim());
-                    byte[] mac = MAC.getBytes(StandardCharsets.UTF_8);
-                    device.send(new DatagramPacket(mac, mac.length, p.getAddress(), replyPort));
-                } catch (Exception ignored) {
-                }
-            });
+        try (DatagramSocket device = bindDevice()) {
             // Started before the pairing screen opens, so the socket is already waiting when the
-            // datagram arrives.
-            answer.start();
+            // datagram arrives; the device answers with the paired scale's MAC.
+            answerOnce(device, MAC, received);
             Activity pairNet = openPairNet();
             ScreenTour.settle(5000);
-            // The trailing reply port varies, so everything from the last newline onward is cut
-            // before comparing: for example, WIFICFG\nHomeNet\nsecret\n50123 becomes
-            // WIFICFG\nHomeNet\nsecret.
-            assertEquals("WIFICFG\nHomeNet\nsecret", received.get().substring(0, received.get().lastIndexOf('\n')));
+            assertEquals("WIFICFG\nHomeNet\nsecret", configLines(received.get()));
             assertTrue(ScreenTour.visibleTexts(pairNet).contains(pairNet.getString(R.string.connection_successful)));
             // A successful pairing stores the device for the current user; the first device listed
             // carries the MAC and the network name.
@@ -175,14 +208,7 @@
     /** Bluetooth switched off while the pair tips screen pairs the scale: the app's pairing error screen opens. */
     @Test
     public void bluetoothOffWhilePairingShowsTheErrorScreen() throws Exception {
-        TorraVelDeviceModel model = new TorraVelDeviceModel();
-        model.mac = MAC;
-        model.scaleType = 2;
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_model", model);
-        bundle.putString("wifi_name", "HomeNet");
-        bundle.putString("wifi_psw", "secret");
-        Activity tips = ScreenTour.open(PairTipsActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), bundle));
+        Activity tips = ScreenTour.open(PairTipsActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), pairTipsBundle()));
         ScreenTour.settle(200);
         // The shadow adapter is switched off and the state change is broadcast with STATE_OFF, so
         // receivers of ACTION_STATE_CHANGED see the change.
@@ -196,6 +222,8 @@
         Activity error = ScreenTour.open(next);
         // The error screen shows its open-Bluetooth prompt.
         assertEquals(android.view.View.VISIBLE, error.findViewById(R.id.tv_open_ble).getVisibility());
+        // An interrupted pairing stores no device for the current user.
+        assertTrue(user.DeviceManager.listDevicesOfUser(CurrentUserManager.INSTANCE.getCurrentUser().id).isEmpty());
     }
 
     @Test
@@ -208,5 +236,49 @@
         ScreenTour.settle(4000);
         assertTrue(ScreenTour.visibleTexts(pairNet).contains(pairNet.getString(R.string.wifi_device_pair_fail)));
         assertEquals(android.view.View.VISIBLE, pairNet.findViewById(R.id.pair_net_again).getVisibility());
+        // A failed pairing stores no device for the current user.
+        assertTrue(user.DeviceManager.listDevicesOfUser(CurrentUserManager.INSTANCE.getCurrentUser().id).isEmpty());
+    }
+
+    /**
+     * The first attempt goes unanswered; once the scale listens, pair_net_again sends the
+     * configuration again and the pairing succeeds, storing the device only once.
+     */
+    @Test
+    public void tryAgainAfterNoAnswerPairsTheScale() throws Exception {
+        // Set before the screen opens so the first attempt times out after 600 ms.
+        System.setProperty("tormenix.wificonfig.timeoutMs", "600");
+        Activity pairNet = openPairNet();
+        ScreenTour.settle(4000);
+        assertTrue(ScreenTour.visibleTexts(pairNet).contains(pairNet.getString(R.string.wifi_device_pair_fail)));
+        AtomicReference<String> received = new AtomicReference<>();
+        try (DatagramSocket device = bindDevice()) {
+            // Started before the retry, so the socket is already waiting when the datagram arrives.
+            answerOnce(device, MAC, received);
+            pairNet.findViewById(R.id.pair_net_again).performClick();
+            ScreenTour.settle(5000);
+            assertEquals("WIFICFG\nHomeNet\nsecret", configLines(received.get()));
+            assertTrue(ScreenTour.visibleTexts(pairNet).contains(pairNet.getString(R.string.connection_successful)));
+            long userId = CurrentUserManager.INSTANCE.getCurrentUser().id;
+            assertEquals(1, user.DeviceManager.listDevicesOfUser(userId).size());
+            assertEquals(MAC, user.DeviceManager.listDevicesOfUser(userId).get(0).getMac());
+        }
+    }
+
+    /** A reply naming another scale is not the one being paired: the failure view shows and nothing is stored. */
+    @Test
+    public void answerFromAnotherScaleShowsTheFailureView() throws Exception {
+        // The short timeout also covers a screen that ignores the foreign reply and keeps waiting.
+        System.setProperty("tormenix.wificonfig.timeoutMs", "600");
+        AtomicReference<String> received = new AtomicReference<>();
+        try (DatagramSocket device = bindDevice()) {
+            answerOnce(device, OTHER_MAC, received);
+            Activity pairNet = openPairNet();
+            ScreenTour.settle(4000);
+            assertEquals("WIFICFG\nHomeNet\nsecret", configLines(received.get()));
+            assertTrue(ScreenTour.visibleTexts(pairNet).contains(pairNet.getString(R.string.wifi_device_pair_fail)));
+            assertEquals(android.view.View.VISIBLE, pairNet.findViewById(R.id.pair_net_again).getVisibility());
+            assertTrue(user.DeviceManager.listDevicesOfUser(CurrentUserManager.INSTANCE.getCurrentUser().id).isEmpty());
+        }
     }
 }
